The tip shown when a double tap plays or pauses has fixed Chinese wording and always stays up for 1000 milliseconds. An app in another language, or one that wants a longer tip or none at all, has no way to adjust it.

Let the host choose the wording for each of the two actions and how long the tip stays. Empty or null wording should mean no tip for that action, and a duration of zero or less no tip at all. Double taps must still start and pause the player. Without configuration, everything stays as today.

The double-tap handling in onGestureEvent carries its presentation choices as literals. The play case calls showTip with "播放", the pause case calls showTip with "暂停", and both follow with hideTipDelay(1000). Nothing in those lines reads a setting, so a host that wants other wording or another delay has no value to change. The player request comes right after, as requestStart or requestPause, and it does not depend on the tip.

That last point shapes the feature. The tip is feedback about an action, and the action itself is separate. Whatever a host chooses for the tip, including no tip, a double tap has to keep reaching requestStart and requestPause. I therefore keep those two calls in the switch where they are, and only the two lines before each of them become configurable.

I hold the choices in three fields: one text for play, one for pause, and a duration in milliseconds. Their initial values are the literals used today, so a cover that nobody configures shows "播放" or "暂停" and schedules its hide for 1000, in the same order relative to the player request. The default duration gets a public constant, which lets a host that has turned the tip off go back to the normal length without repeating the number.

Plain setters fit better than new constructor parameters. The constructor takes only a Context, and existing code probably creates the cover that way, so that signature should stay. Setters also let a host change its mind later, for example after a language change. Moving the wording into string resources would be the other natural route, but it means touching files beyond this class, and it would still not give a host control over the duration or a way to silence one action.

Turning the tip off needs a rule, and I would rather reuse the values than add separate flags. A null or empty text means that action has no tip. A duration of zero or less means neither action has one. Today's path offers no sensible meaning for either value: an empty string would put an empty cover on screen, and a hide posted with zero delay would make the tip appear and vanish almost at once.

The awkward case is a silent action that follows one with a tip. Suppose the host keeps "暂停" but passes an empty play text. A pause tap at 0 shows the tip and schedules its hide for 1000, then a play tap arrives at 600. If the code simply skipped the tip, "暂停" would stay up until 1000 while the player had already been asked to start. With the new code, the play tap cancels the pending hide and hides the cover at 600, so the screen never contradicts the action.

Both gesture cases need this decision, so it goes into one private method, showGestureTip, instead of being written out twice in the switch. It either cancels and hides, or calls showTip and then hideTipDelay with the configured duration. The hide goes through setTipCoverVisiable, because the class comment says every visibility change goes through there and that it records the state and sends the matching UI event. When no tip is up, asking it to hide should do nothing; that relies on its check for an unchanged state, which is worth confirming in a test.

For the ordinary path the arithmetic is easy to follow. Today a tap at 0 schedules the hide for 1000, and a second tap at 600 moves it to 1600. With the duration set to 2500, the same two taps give 2500 and then 3100. With nothing set, the values remain 1000 and 1600. The single pending hide still works as before, since the shared mRunnable is what gets removed in both the reschedule and the silent branch.

I let new settings apply from the next double tap. A tip already on screen keeps its text and its scheduled hide. Rewriting a visible tip from a setter would mean remembering which action put it there, and rescheduling would mean remembering when it appeared, all for something that normally lives about a second. The documentation on the setters states this, so a host is not surprised when changing the duration does not shorten the current tip.

Two comments stop being accurate once the duration can vary. The class comment says each new tap pushes the hide to 1000 after that tap, and the comment on hideTipDelay works through its example as if 1000 were the only possibility. The first should speak of the configured duration and mention the silent case, while the second only needs to say that its figures use the default. The remark in the play case should also allow for there being no tip at all.

A few other inputs are worth settling. A text made only of spaces is not empty, so it is shown as given; trimming would be second-guessing the host. A negative duration behaves like zero instead of throwing, which suits a display preference. The setters only assign fields and do no locking, so they are meant to be called on the same thread that delivers gestures, which is probably the main thread.

Tests should first pin the defaults: a play tap shows "播放", a pause tap shows "暂停", each hides after 1000, and each reaches the player. Next come custom texts, and a duration of 2500 with taps at 0 and 600 hiding at 3100. Then an empty play text after a visible pause tip should hide the cover immediately, and a duration of 0 should show nothing for either action, with the start and pause requests still made in both situations. Finally, a silent tap with no tip on screen should send no Hide event.

@@ -1,7 +1,9 @@
 /*
  * Shows a short centred text tip when a double-tap gesture plays or pauses, and asks the player to
  * start or pause. showTip sets the text and shows the cover. hideTipDelay keeps a single pending
- * hide on a main-looper handler, so each new tap pushes the hide to 1000 after that tap. Every
+ * hide on a main-looper handler, so each new tap pushes the hide to the tip duration after that
+ * tap. The host can set both texts and the duration. With an empty text or a duration that is not
+ * positive, showGestureTip shows no tip and hides one that is still on screen. Every
  * visibility change goes through setTipCoverVisiable, which records the state in
  * "value_ui_tip_cover_visiable" and sends a Show or Hide UI event. Unbinding cancels the pending
  * hide and reports Hide if the cover was recorded as visible.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,19 @@
     private Context context;
     private Handler mHandler;
     /**
+     * How long a tip stays on screen, in milliseconds, unless setTipDuration changes it.
+     */
+    public static final int DEFAULT_TIP_DURATION = 1000;
+    /**
+     * Texts for the two double-tap actions. Null or empty means that action shows no tip.
+     */
+    private String mPlayTip = "播放";
+    private String mPauseTip = "暂停";
+    /**
+     * Zero or less means neither action shows a tip.
+     */
+    private int mTipDuration = DEFAULT_TIP_DURATION;
+    /**
      * One shared instance, so removeCallbacks can cancel a hide that was scheduled earlier.
      */
     private Runnable mRunnable = new Runnable() {
@@ -47,6 +63,30 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Sets the texts shown when a double tap plays or pauses. Null or an empty string turns the tip
+     * off for that action; the player is still asked to start or pause. Applies from the next
+     * double tap, so a tip already on screen keeps its text.
+     *
+     * @param playTip  text for a double tap that plays
+     * @param pauseTip text for a double tap that pauses
+     */
+    public void setTipText(String playTip, String pauseTip) {
+        mPlayTip = playTip;
+        mPauseTip = pauseTip;
+    }
+
+    /**
+     * Sets how long a tip stays on screen after a double tap. Zero or less turns the tip off for
+     * both actions; the player is still asked to start or pause. Applies from the next double tap,
+     * so a hide that is already scheduled keeps its time.
+     *
+     * @param duration time in milliseconds, DEFAULT_TIP_DURATION if never set
+     */
+    public void setTipDuration(int duration) {
+        mTipDuration = duration;
+    }
+
     @Override
     protected void onCoverAttachedToWindow() {
         super.onCoverAttachedToWindow();
@@ -81,15 +121,13 @@
     public void onGestureEvent(int what, Bundle extra) {
         switch (what){
             case IjkVideoViewKey.GestureEventKeyCode.Double_Click_Play:
-                // The tip is shown and its hide scheduled before the player is asked to start or
-                // pause.
-                showTip("播放");
-                hideTipDelay(1000);
+                // The tip, if there is one, is shown and its hide scheduled before the player is
+                // asked to start or pause.
+                showGestureTip(mPlayTip);
                 requestStart();
                 break;
             case IjkVideoViewKey.GestureEventKeyCode.Double_Click_Pause:
-                showTip("暂停");
-                hideTipDelay(1000);
+                showGestureTip(mPauseTip);
                 requestPause();
                 break;
         }
@@ -126,8 +164,22 @@
     }
 
     /**
-     * Removing first keeps only one hide pending. A tap at 0 schedules the hide for 1000; a second
-     * tap at 600 cancels that and schedules it for 1600.
+     * Shows the tip for a double tap and schedules its hide. When this action has no tip, a tip left
+     * over from the previous tap is hidden at once, so it does not contradict the new action.
+     */
+    private void showGestureTip(String tip) {
+        if(mTipDuration <= 0 || TextUtils.isEmpty(tip)){
+            mHandler.removeCallbacks(mRunnable);
+            setTipCoverVisiable(false);
+            return;
+        }
+        showTip(tip);
+        hideTipDelay(mTipDuration);
+    }
+
+    /**
+     * Removing first keeps only one hide pending. With the default duration, a tap at 0 schedules
+     * the hide for 1000; a second tap at 600 cancels that and schedules it for 1600.
      */
     private void hideTipDelay(int dalay){
         mHandler.removeCallbacks(mRunnable);
